Pulling to refresh the order search results while a page is still loading mixes the old and new results. A page asked for before the refresh still lands in the freshly emptied list, often ahead of the new page 1. It can also end the loading state early, and if it fails it rolls back the new paging. The spinner stops after a fixed three seconds rather than when the reload answers. A failed reload leaves a blank list with no empty-state text. Refresh should show only the new results, and the spinner and empty state should follow the real answer.

Today initData sets isLoading, queues a POST and reads everything else lazily. The listener always clears isLoading and appends whatever orders come back to mOrders. The error listener always clears isLoading and decrements mCurrPage when it is above 1. getParams puts mCurrPage into the body at the moment Volley builds that body, and Volley does that when it dispatches the request, not when initData queues it. Nothing ties an answer to the list it was meant for. onRefresh just resets mCurrPage to 1, clears mOrders and calls initData again, and any request already in flight keeps going.

Here is the race with concrete values. Ten orders are shown, mTotalPage is 3, and a scroll end raises mCurrPage to 2 and queues page 2, so isLoading is true. Before it answers, the user pulls to refresh. mCurrPage becomes 1, the list is emptied and a page-1 request is queued. When page 2 answers, its ten orders are appended to the empty list and isLoading turns false while page 1 is still on its way. Page 1 is then appended behind them. The user sees twenty rows, page 2 first. With isLoading already false in between, a scroll end can even ask for page 2 a second time.

Pulling twice in quick succession queues two page-1 requests, and both get appended, so every order appears twice. Failures do damage too. Suppose page 3 fails after a refresh has run and the user has already scrolled the new list to page 2. The stale error then lowers mCurrPage from 2 to 1, and the next scroll end asks for page 2 again. If the old request had not yet been dispatched when the refresh happened, its body could even carry the new mCurrPage rather than the page it stood for.

The fix I want is a generation count on the screen. onRefresh raises it before it resets paging, and initData captures it, together with the page number, in final locals when it builds the request. Each callback then compares its captured generation with the current one. An answer from an older generation is dropped. It appends nothing, does not touch isLoading because the newer request is still loading, rolls nothing back and shows no toast. getParams uses the captured page instead of reading mCurrPage late, so a request always asks for the page it was made for.

The code itself suggests another route: tag the requests and cancel them through the queue on refresh. I am deliberately not doing that. Every successful answer carries a token that the listener hands to TokenUtil.changeToken, and later requests sign with LoginStatus.getToken(). A request the server has already processed but whose answer is cancelled on the client would lose that token. So a stale answer is still parsed, and if its error is 0 its token is still applied, exactly as every successful answer's token is applied today, in arrival order. Only its orders are ignored.

A stale error answer does not run the relogin check. The current request goes to the same server with the same token and reports the same need if there is one, so nothing is lost there.

Within the current generation, the rollback line can stay as it is. While a request is current nothing else moves mCurrPage: a scroll end is blocked by isLoading, and a refresh changes the generation. So mCurrPage still equals the captured page there, and decrementing it when above 1 behaves exactly as before. That keeps the behaviour where a failed page 2 is asked for again on the next scroll end. It also keeps the one where a scroll end before page 2 has answered does nothing, since isLoading stays true until the current answer arrives.

Next is the spinner. onRefresh currently posts a Runnable that stops it after CANCEL_DELAY, 3000 ms, whether or not the request has answered. A fast reload leaves it spinning over results that are already there, and a slow one stops it while the list is still empty. I will stop it from the handler instead, on both 10001 and 10002, so it ends when the current request answers, whatever the outcome.

That is safe for a simple reason: a stale answer never sends a message, and a refresh's own page 1 is the only current request while the spinner shows. A page-2 load cannot start until page 1 has answered, because isLoading blocks it. Volley always ends a request in either the response or the error listener, timeouts included, so the spinner cannot be left running. With the timer gone, CANCEL_DELAY has no use and goes with it.

The third gap is the empty state. The switch between layout_list and tv_no_data only runs on 10002. After a refresh empties the list, a failed reload shows a toast and leaves a blank list area, and the no-data text stays hidden. I will move that switch into a small method that both messages call after their existing work. For a failed later page, mOrders still holds the earlier orders, so the list stays visible and nothing changes from today. For a failed refresh, mOrders is empty, so the no-data text appears. Spinner stopping also goes into a small method, so the two message branches do not repeat the isRefreshing check.

Replaying the example under the new lines: the refresh raises the generation from 0 to 1. The page-2 answer arrives carrying generation 0, so its token is applied if it succeeded and everything else is ignored. isLoading stays true, mCurrPage stays 1, and the list stays empty until page 1 answers. When it does, the list holds exactly its ten orders, isLoading turns false and the spinner stops. In the double-refresh case, only the second page-1 answer is appended, so there are no duplicates. For the stale page-3 failure, mCurrPage stays 2.

A few things stay as they are. Pull-to-refresh still empties the list immediately. The request fields, their order, the sign computed last and the endpoint are unchanged. Message numbers and toast texts do not change. The scroll condition with its example comment still holds word for word. The onRefresh comment that describes the timer becomes false and has to be rewritten, and the file's header comment needs to mention the dropped answers and the spinner. The subclass that extends this screen only overrides initView, so it is probably unaffected.

A test should pin down several things with a fake queue that holds requests until answered. Queue page 2, refresh, then answer page 2 and then page 1. The adapter should then hold only page 1's orders, and isLoading should stay true between the two answers. The page field of a request created before the refresh should stay 2. A stale failure should leave mCurrPage where the new paging put it. The existing cases should still pass unchanged: a failed page 2 requested again on the next scroll, and a scroll before page 2 has come doing nothing. It is also worth asserting that the refresh spinner is off right after the page-1 answer is handled, and that a failed refresh shows the no-data text.

@@ -3,9 +3,10 @@
  * order list endpoint with Volley. initData posts the current page; on success it appends the
  * returned orders to mOrders and sends message 10002 to mHandler, which redraws the list and
  * switches between it and the empty-state text, while failures roll the page back and send 10001
- * to show a toast. Pull-to-refresh starts again from page 1 with an empty list, and reaching the
- * last row while idle asks for the next page while pages remain and none is in flight. Each order
- * row nests a ProductAdapter for its goods and opens order or goods details on tap.
+ * to show a toast and the same switch. Pull-to-refresh starts again from page 1 with an empty list,
+ * drops the answers of requests made before it and stops its spinner when its own request answers;
+ * reaching the last row while idle asks for the next page while pages remain and none is in flight.
+ * Each order row nests a ProductAdapter for its goods and opens order or goods details on tap.
  */
 package com.b2b.activity.home.common;
 
@@ -58,11 +59,6 @@
  */
 public class SearchResultActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener {
     /**
-     * Milliseconds after a refresh starts at which the spinner is stopped if it is still showing,
-     * whether or not the request has answered.
-     */
-    private final int CANCEL_DELAY = 3000;
-    /**
      * Number of orders asked for per request, sent as pageSize.
      */
     private final int PAGE_SIZE = 10;
@@ -81,6 +77,12 @@
     private int mTotalPage = 1;
     /** True while a page of orders is being loaded. */
     private boolean isLoading;
+    /**
+     * Raised by every refresh. Each request remembers the value it was made under, and its answer
+     * is used only while that value is still current, so a page asked for before a refresh can
+     * neither be appended to the new list nor end or roll back the new paging.
+     */
+    private int mRequestGeneration = 0;
 
     /**
      * Status filter from the extras; when empty or null it is left out of the request.
@@ -140,12 +142,25 @@
         // Set before queueing so that a scroll end during the request does not start a second page
         // load.
         isLoading = true;
+        // The page and the generation are fixed here: Volley builds the body later, when it
+        // dispatches the request, and by then a refresh may already have reset mCurrPage.
+        final int page = mCurrPage;
+        final int generation = mRequestGeneration;
         StringRequest request = new StringRequest(Request.Method.POST, "https://portal.shop.example/api/v1/order/list", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 DebugLog.e("DebugLog", "订单列表 " + mStatus + " ====> " + s);
+                OrderListResp resp = JSON.parseObject(s, OrderListResp.class);
+                if (generation != mRequestGeneration) {
+                    // Answer to a page asked for before the last refresh: its orders belong to the
+                    // list that refresh threw away and the new request is still loading, so only
+                    // the token it carries is kept, as every successful answer's token is.
+                    if (resp.getError() == 0) {
+                        TokenUtil.changeToken(resp.getToken());
+                    }
+                    return;
+                }
                 isLoading = false;
-                OrderListResp resp = JSON.parseObject(s, OrderListResp.class);
 
                 int error = resp.getError();
                 if (error == 0) {
@@ -165,6 +180,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (generation != mRequestGeneration) {
+                    // A failed page from before the last refresh: nothing of the new paging is
+                    // rolled back and no toast is shown for it.
+                    return;
+                }
                 isLoading = false;
                 // Network failure gets the same rollback as an error reply: a failed page 3 leaves
                 // mCurrPage at 2, and the next scroll end asks for page 3 again.
@@ -175,7 +195,7 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("page",mCurrPage+"");
+                params.put("page",page+"");
                 params.put("searchContent",mSearchContent);
                 params.put("pageSize",PAGE_SIZE + "");
                 if(!TextUtils.isEmpty(mStatus)){
@@ -194,21 +214,17 @@
 
     @Override
     public void onRefresh() {
+        // A new generation first, so any page still on its way from before this refresh is
+        // dropped when it answers.
+        mRequestGeneration++;
         // Paging is reset and the list emptied before the reload, so page 1 replaces the old
         // results instead of being appended to them.
         mCurrPage = 1;
         mOrders.clear();
         mOrderAdapter.notifyDataSetChanged();
         initData();
-        // The spinner is stopped on a timer, not by the response.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-            }
-        }, CANCEL_DELAY);
+        // The spinner is stopped when this request answers, by the message its answer sends to
+        // mHandler, whether it succeeds or fails.
     }
 
     @Override
@@ -411,6 +427,28 @@
     }
 
     /**
+     * Shows the list when it holds orders and the no-data text when it does not.
+     */
+    private void showListOrEmpty() {
+        if (mOrders.size() > 0) {
+            tv_no_data.setVisibility(View.GONE);
+            layout_list.setVisibility(View.VISIBLE);
+        } else {
+            tv_no_data.setVisibility(View.VISIBLE);
+            layout_list.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner; called once the current request has answered.
+     */
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Created in a field initializer of the activity, so it handles messages on the main thread;
      * 10001 carries the toast text in obj, and 10002 has no payload.
      */
@@ -421,20 +459,19 @@
                 switch (msg.what) {
                     case 10001://error msg
                         showToast(msg.obj.toString());
+                        stopRefreshing();
+                        // A failed refresh leaves the list empty, so the no-data text is shown
+                        // instead of a blank list; a failed later page keeps the orders shown.
+                        showListOrEmpty();
                         break;
                     case 10002:
                         // Empties the text of the hidden search field.
                         mTvSearch.setText("");
                         mOrderAdapter.notifyDataSetChanged();
+                        stopRefreshing();
                         // Empty-state check after each successful load: with no orders the list is
                         // hidden and the no-data text is shown.
-                        if (mOrders.size() > 0) {
-                            tv_no_data.setVisibility(View.GONE);
-                            layout_list.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_no_data.setVisibility(View.VISIBLE);
-                            layout_list.setVisibility(View.GONE);
-                        }
+                        showListOrEmpty();
                         break;
                     default:
                         break;
